The standardizer test for seventeen to nineteen claims to cover all three numbers but only checks seventeen. If eighteen or nineteen were written differently in the word-to-number and number-to-word tables, a street such as "rue du 18 juin" would stop matching its spelled-out form on retry, and nothing would catch it. The test should cover all three in both directions.

The test numbersSeventeenToNineteenMatchTheStandardizedWords makes two checks. FRA_Standardizer.replaceWordsWithNumbers turns "RUE DIX SEPT OCTOBRE" into "RUE 17 OCTOBRE", and replaceNumbersWithWords turns "RUE 17 OCTOBRE" back into "RUE DIX SEPT OCTOBRE". Its name speaks of a range, yet eighteen and nineteen are never exercised. These three numbers are the awkward ones in French because each is two words, DIX followed by a unit, and the two rewrites probably keep separate tables. A mismatch at 18 or 19, such as one direction using a hyphen, a single word or a different order, would leave the retry unable to bring "18" and "DIX HUIT" to the same text. The current checks would never notice.

The fix is to check each of the three numbers both ways. Doubling the two assertEquals lines for every number would make the method long and easy to get slightly wrong. I'd rather have a small helper, assertNumberWordsBothWays(words, digits). It asserts that replaceWordsWithNumbers(words) gives digits and that replaceNumbersWithWords(digits) gives words, so a mismatch in either direction fails the test. The helper goes with the other private helpers near the top of the class, after parsePost, because that is where this test class keeps its shared setup.

I keep the original seventeen strings exactly as they are, so no existing check gets weaker. The helper makes the same two comparisons with the same expected and actual order as the current lines: "RUE DIX SEPT OCTOBRE" must still give "RUE 17 OCTOBRE", and the reverse must still hold. For the new numbers I use real French street names built the same way, with RUE in front and a month after, so the surrounding words test that the rewrite leaves unknown words alone. These are "RUE DIX HUIT JUIN" with "RUE 18 JUIN", and "RUE DIX NEUF MARS" with "RUE 19 MARS". The expected spellings follow the form the seventeen case already fixes as standard: two upper-case words separated by a space. The method's comment now describes that form for all three numbers rather than only seventeen.

I am not adding checks that depend on tables I cannot confirm from this test, such as how DIX alone or the teens below seventeen are handled. The test's name limits its scope to seventeen through nineteen, and that is the gap it leaves open. The neighbouring retry test, retryStandardizationsRewriteNumbersOrdinalsAndSaints, already covers single-word numbers like TROIS, so it needs no change.

As for outcomes, "RUE DIX SEPT OCTOBRE" → "RUE 17 OCTOBRE" and the reverse are checked both today and afterwards. "RUE DIX HUIT JUIN" and "RUE 19 MARS" are not checked today. Afterwards the test expects "RUE 18 JUIN" from the first and "RUE DIX NEUF MARS" from the second, and it fails if either table disagrees with the other.

@@ -60,6 +60,15 @@
         Address pa = new AddressImpl();
         new FRA_ParsePostAddressRule().parse(ura, pa, new Constraints());
         return pa;
+    }
+
+    /**
+     * Checks that the standardizer turns the number words into the digits and the digits back
+     * into the same words, so that a retry in either direction meets the other.
+     */
+    private static void assertNumberWordsBothWays(String words, String digits) {
+        assertEquals(digits, FRA_Standardizer.replaceWordsWithNumbers(words));
+        assertEquals(words, FRA_Standardizer.replaceNumbersWithWords(digits));
     }
 
     @Test
@@ -248,10 +257,11 @@
 
     @Test
     public void numbersSeventeenToNineteenMatchTheStandardizedWords() {
-        // Seventeen is written as the two words DIX SEPT, and the conversion in each direction
-        // must use that same form.
-        assertEquals("RUE 17 OCTOBRE", FRA_Standardizer.replaceWordsWithNumbers("RUE DIX SEPT OCTOBRE"));
-        assertEquals("RUE DIX SEPT OCTOBRE", FRA_Standardizer.replaceNumbersWithWords("RUE 17 OCTOBRE"));
+        // Seventeen, eighteen and nineteen are each written as two words, DIX followed by SEPT,
+        // HUIT or NEUF, and the conversion in each direction must use that same form.
+        assertNumberWordsBothWays("RUE DIX SEPT OCTOBRE", "RUE 17 OCTOBRE");
+        assertNumberWordsBothWays("RUE DIX HUIT JUIN", "RUE 18 JUIN");
+        assertNumberWordsBothWays("RUE DIX NEUF MARS", "RUE 19 MARS");
     }
 
     @Test
